In batch edit mode the collected-shops list only tells its screen whether every shop is checked. The screen cannot show "3 of 20 selected" or grey out the unfollow button at zero without collecting ids again, and it hears nothing when newly loaded shops make the selection incomplete.

Let a screen opt in to hearing how many shops are checked and how many are listed: once on opting in, then whenever either number changes through a tap, select-all or announced list changes, without repeats of the same pair. It can opt out again. The existing all-checked message, and screens that don't opt in, stay as they are.

The check state lives on each record, and the only outward signal is the EventBus message posted from the checkbox listener. That message carries one boolean, the result of isAllChecked. It answers whether a select-all control should be ticked and nothing more. A batch toolbar needs finer information: how many shops an unfollow would touch, and whether there is anything to act on at all.

Today the fragment calls getCheckedStoreIds to obtain a list of ids. It could take the size of that list, but it would have to know when to ask. The message from a tap is one such moment. A list that grows or shrinks is another, and the checkbox listener says nothing then, because it only speaks inside the isPressed branch. So the missing piece is less the number itself than a dependable moment at which it is delivered.

Take three shops with the first already checked, and a user who taps the second. Under the present lines the second record becomes checked and the message says false, since the third is still unchecked. Before the tap the answer was also false, so the one value the screen receives does not distinguish one checked shop from two. With the new lines the same message goes out first, and then the listener receives 2 checked out of 3.

The second example concerns loading. Suppose twenty shops are all checked and twenty more arrive unchecked. At present nothing in the tap branch runs, so the last message, true, still stands while half of the list is unselected. With the new lines the insertion is observed, the records are counted, and the listener receives 20 out of 40. That is why I pass the total together with the checked count: a screen can derive the all-checked state from the pair and keep it correct as pages arrive.

I considered adding the count to the existing message, or posting a second one. MessageEvent belongs to the common module, and how its payload is typed and read still has to be checked. The existing message name probably has a subscriber that expects a boolean, so changing the payload is out. A bus message also reaches anyone on the bus, while this number interests only the screen that owns the adapter. A plain listener set on the adapter fits better and leaves the message alone.

The next question is where to report from. I could call a reporting method at the end of checkAll and then override each base-class method that changes the data. That ties this class to a set of inherited signatures, and one missed method means a stale number. An adapter already announces its changes through the notify calls, so an AdapterDataObserver hears full redraws, changed ranges, insertions and removals in one place. The select-all path ends in notifyDataSetChanged, so it is covered without another call.

The tap is the exception. The checkbox has already changed on screen, so the listener only updates the record and posts the message; it does not notify the adapter. I report directly there, after the post, and keep the report inside the isPressed branch. Rebinding a recycled row therefore cannot trigger one. Making the tap notify the adapter just to wake the observer would redraw a row for no visual gain, so the direct call is the smaller step.

Observing redraws means the observer also wakes when no count has moved. Switching edit mode forces a full refresh, for example, and so would a row redrawn because its pin state changed. Passing all of that on would make the screen reset its label for nothing. I remember the last checked count and total and return early when both are the same. Calling checkAll(true) on a list of five that is fully checked redraws the rows and reports nothing new.

The remembered numbers are stored before the listener is called, not after. A listener may itself cause a change, for instance by clearing the selection in response to a count. The nested report then compares against the pair being delivered, goes out with its own values, and the outer call has nothing left to overwrite. Storing afterwards would let the outer call put stale numbers back, and a later genuine change could be swallowed as a repeat.

I register the observer only while a listener is set, not in the constructor. A RecyclerView adapter refuses to switch stable ids once it has observers, so registering unconditionally could break a host that sets that up after construction. It also means an adapter without a listener does no counting on redraws. Replacing one listener with another must not register twice, because that throws, so registration follows the transition from null to non-null, and removal follows the opposite one.

Setting a listener resets the remembered pair to -1, which no real count can equal, and reports at once. A screen that attaches after its records are loaded gets a correct label without waiting for a tap, and one that attaches to an empty list hears 0 of 0. That last case is useful: isAllChecked falls through to true when there are no records, so the boolean alone makes an empty list look fully selected, whereas a total of zero lets the screen treat it separately. Setting null ends the reports.

There is a limit I accept. Code that flips a flag on a record directly, or alters the backing list without notifying, is not heard until the next tap or announced change. The rows on screen would be stale in the same situation, so the count is no less reliable than what the user sees. Counting walks every record on each redraw, which is a cheap pass over booleans and comparable to what isAllChecked already does after a tap.

For existing callers nothing moves. The constructor, checkAll, setEditMode and getCheckedStoreIds keep their signatures, and the message keeps its name, its value and its place right after the record update. With no listener set, the extra call in the tap branch returns immediately. The comment in checkAll explains why no message follows a select-all; that stays true, but a reader should also learn that the redraw is what informs the count listener, so I extend it, along with the overview at the top.

A test should pin the sequence of pairs. With three unchecked records, attaching gives 0 of 3, checkAll(true) gives 3 of 3, a second checkAll(true) gives nothing, and removing a checked record through the adapter gives 2 of 2. Adding an unchecked one then gives 2 of 3. After the listener is set to null, checkAll(false) must deliver nothing. The tap path needs a pressed checkbox, so it belongs in an instrumented test, which should also confirm that the all-checked message still goes out exactly once per tap.

@@ -4,7 +4,8 @@
  * updates its record and posts an EventBus message saying whether every shop is now checked.
  * checkAll sets every record at once and redraws, and getCheckedStoreIds reads the same flags to
  * collect store ids. setEditMode toggles the checkbox column on every row by forcing a full
- * rebind.
+ * rebind. A host can also set a listener that hears how many shops are checked out of how many
+ * listed, after taps, checkAll and any change of the list the adapter announces.
  */
 package com.lanvozo.module_user.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +46,42 @@
      */
     private boolean editMode;
 
+    /**
+     * Null while the host does not want to hear the checked count.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * The pair last handed to the listener; -1 means it has not been told anything yet.
+     */
+    private int reportedCheckedCount = -1;
+    private int reportedTotalCount = -1;
+
+    /**
+     * Recounts on every announced change of the rows. Registered only while a listener is set.
+     */
+    private final RecyclerView.AdapterDataObserver checkedCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportCheckedCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportCheckedCount();
+        }
+    };
+
     public CollectShopAdapter(@Nullable List<CollectShop.RecordsBean> data) {
         super(R.layout.item_collect_shop, data);
     }
@@ -59,6 +97,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the listener the current numbers, unless it already has exactly these.
+     */
+    private void reportCheckedCount() {
+        if (checkedCountListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CollectShop.RecordsBean datum : getData()) {
+            if (datum.isChecked()) {
+                checkedCount++;
+            }
+        }
+        int totalCount = getData().size();
+        if (checkedCount == reportedCheckedCount && totalCount == reportedTotalCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection is reported correctly.
+        reportedCheckedCount = checkedCount;
+        reportedTotalCount = totalCount;
+        checkedCountListener.onCheckedCountChanged(checkedCount, totalCount);
     }
 
 
@@ -87,6 +148,8 @@
                     item.setChecked(isChecked);
                     // Posts the all-checked state so the select-all control can follow.
                     EventBus.getDefault().post(new MessageEvent("collect_shop_checked_all", isAllChecked()));
+                    // A tap does not notify the adapter, so the observer would miss it.
+                    reportCheckedCount();
                 }
             }
         });
@@ -111,7 +174,8 @@
             item.setChecked(selectAll);
         }
         // Redraws every row so the checkboxes match the new flags. Because the change is not a
-        // press, no checked-all event is posted.
+        // press, no checked-all event is posted. The checked count listener is told through this
+        // redraw.
         notifyDataSetChanged();
     }
 
@@ -139,5 +203,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for the checked count and tells it the current numbers at once; null
+     * stops the reports.
+     */
+    public void setOnCheckedCountChangeListener(@Nullable OnCheckedCountChangeListener listener) {
+        if (listener != null && checkedCountListener == null) {
+            registerAdapterDataObserver(checkedCountObserver);
+        } else if (listener == null && checkedCountListener != null) {
+            unregisterAdapterDataObserver(checkedCountObserver);
+        }
+        checkedCountListener = listener;
+        reportedCheckedCount = -1;
+        reportedTotalCount = -1;
+        reportCheckedCount();
+    }
+
+    /**
+     * 选中数量变化的监听
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 
 }
